Looking up the name of the current road does far more work than its answer needs. Every road that touches the search window has all of its segments measured, including roads without a name, which can never be returned, and segments that lie well beyond the best distance already found. The cost grows with the number of vertices, so long roads and dense streets are the worst case, and the lookup belongs to the analysis of a position. Make it cheaper, in computation and in temporary objects, while `viaActual` keeps returning the same road names, with the same 45 m margin and tie rule.

`viaActual` walks the layers in `VIAS` and, for each one, asks `cercanos` for the elements within `mejorD` metres. `cercanos` calls `distanciaATrazado` on everything `enCaja` returns and collects the survivors in a list of pairs. Only then does `viaActual` check that `elemento.nombre` is not blank and that `d` is below `mejorD`. The order is the first problem: the cheap test on the name comes after the expensive measurement. An unnamed road with 300 vertices has 299 segments measured and is then thrown away.

The second problem is inside `distanciaATrazado`. It has no idea what distance would be useful, so it starts from `Double.MAX_VALUE` and runs the full projection and a `hypot` for every segment. A road can touch a 45 m window with one segment and continue for kilometres, and all of that remainder is still projected. The loop also converts each interior vertex to metres twice, once as the end of a segment and once as the start of the next, and the factors `mX` and `mY` are recomputed for every element although they depend only on the latitude of the point.

`viaActual` is called with the base map and the position whenever the analysis is not in `modoAvion`. That probably happens for each new position, so this is a sensible place to save work. I can do so without touching the signature or the result, because everything involved below `viaActual` is private.

I iterate over `enCaja` directly in `viaActual`, skip blank names first, and measure only what remains. That makes `cercanos` unnecessary: its radius filter `d <= radioM` is weaker than the `d < mejorD` test that follows it, so the second test alone decides. The intermediate list and its boxed distances go away with it. There is also a small gain within a layer, because `mejorD` shrinks while the elements are visited and each measurement receives the current value, whereas `cercanos` used one radius for the whole layer.

`distanciaATrazado` then takes that limit and the two factors, which `viaActual` computes once per lookup. It starts `mejor` at the limit and returns the limit itself when no segment is closer. Since the caller compares with a strict `<`, that return value means no improvement, and the earlier candidate still wins a tie. Each vertex is converted once, because the end of one segment is carried over as the start of the next.

Before projecting a segment I check whether both ends lie beyond the limit on the same side, in x or in y. If they do, every point between them does too, so the distance cannot be below the limit. Take a segment from (60, 10) to (80, -5) with a limit of 45. Today `t` comes out as -1.68, is clamped to 0, and `hypot(60, 10)` gives about 60.83, which the radius filter then discards. With the check, 60 and 80 are both at least 45, so the segment is dropped after two comparisons.

The limit tightens along the same road. With a first segment from (-3, 4) to (3, 4), the distance is 4 both today and afterwards. If the next segment runs from (3, 4) to (40, 30), the present code computes `hypot(3, 4)`, which is 5, and keeps 4. The new code sees that 4 and 30 are both at least 4 and skips the projection, and the result is still 4. The check is conservative: a segment from (40, 40) to (44, 44) passes it with a limit of 45 and is measured as before, which costs time but is never wrong.

I considered comparing squared distances to avoid `hypot` altogether. That would change the rounding of every comparison, and two roads that meet at a junction are often exactly or almost tied. Keeping `distanciaAlSegmento` as it is means that measured segments give the same values as now. The skip itself can differ only where interpolation rounding puts a computed distance a hair below a limit that the segment really just reaches, and there it favours the earlier road, as the tie rule intends.

Elements with few points need care. Today an element with zero points never enters the loop and yields `Double.MAX_VALUE`. The new loop reads vertex 0 before it starts, so zero points has to return the limit first. A single point still returns its direct `distanciaM`, which may exceed the limit, and the caller's strict comparison handles that.

A test should pin down that an unnamed road nearer than a named one does not hide it, that the earlier layer in `VIAS` wins an exact tie, and that an element without points is harmless. It should also include a long road whose vertices are all outside 45 m but whose middle segment passes close to the point, since that is the case a careless rejection by vertex distance would break.

@@ -37,13 +37,20 @@
         if (mapa == null) return null
         var mejor: String? = null
         var mejorD = DISTANCIA_MAXIMA_VIA_M
+        // These are metres per degree at the point's latitude, a flat approximation suited to
+        // short radii like 45 m. They depend only on p, so one computation serves every road.
+        val mX = 1.0 / Geodesia.metrosAGradosLon(1.0, p.latitud)
+        val mY = 1.0 / Geodesia.metrosAGradosLat(1.0)
         for (nombreCapa in VIAS) {
             val capa = mapa.capa(nombreCapa) ?: continue
             // Passing mejorD as the radius narrows each later search to the best distance found so
             // far. With strict <, a tie keeps the earlier candidate, so layers earlier in VIAS win
             // ties.
-            for ((elemento, d) in cercanos(capa, p, mejorD)) {
-                if (elemento.nombre.isNotBlank() && d < mejorD) {
+            for (elemento in enCaja(capa, p, mejorD)) {
+                // An unnamed road can never be the answer, so it is not measured.
+                if (elemento.nombre.isBlank()) continue
+                val d = distanciaATrazado(elemento, p, mX, mY, mejorD)
+                if (d < mejorD) {
                     mejorD = d
                     mejor = elemento.nombre
                 }
@@ -95,19 +102,6 @@
         }
     }
 
-    /** Trazados de la capa que tocan la ventana [p ± radioM], con su distancia real al punto
-     *  (filtrada a [radioM]). */
-    private fun cercanos(
-        capa: CapaMapa, p: Posicion, radioM: Double,
-    ): List<Pair<ElementoMapa, Double>> {
-        val salida = ArrayList<Pair<ElementoMapa, Double>>(4)
-        for (e in enCaja(capa, p, radioM)) {
-            val d = distanciaATrazado(e, p)
-            if (d <= radioM) salida.add(e to d)
-        }
-        return salida
-    }
-
     /** Elementos de la capa registrados en la ventana cuadrada de [radioM] alrededor de [p] (filtro
      *  por MBR del trazado). */
     private fun enCaja(capa: CapaMapa, p: Posicion, radioM: Double): List<ElementoMapa> {
@@ -126,26 +120,29 @@
         }
     }
 
-    /** Distancia de [p] al trazado completo en metros, en el plano local de la latitud del punto.
-     *  Un elemento de un solo punto devuelve su distancia directa. */
-    private fun distanciaATrazado(e: ElementoMapa, p: Posicion): Double {
+    /** Distancia de [p] al trazado en metros, en el plano local de la latitud del punto, o [limite]
+     *  si ningún tramo queda más cerca. [mX] y [mY] son los metros por grado en ese plano.
+     *  Un elemento de un solo punto devuelve su distancia directa, aunque supere [limite]. */
+    private fun distanciaATrazado(
+        e: ElementoMapa, p: Posicion, mX: Double, mY: Double, limite: Double,
+    ): Double {
+        // With zero points there is no first vertex to read, and nothing is closer than the limit.
+        if (e.cantidadPuntos == 0) return limite
         if (e.cantidadPuntos == 1) {
             return Geodesia.distanciaM(p.latitud, p.longitud, e.lat(0), e.lon(0))
         }
-        // These are metres per degree at the point's latitude, a flat approximation suited to
-        // short radii like 45 m.
-        val mX = Geodesia.metrosAGradosLon(1.0, p.latitud).let { 1.0 / it }
-        val mY = 1.0 / Geodesia.metrosAGradosLat(1.0)
-        var mejor = Double.MAX_VALUE
-        // With zero points the loop does not run and MAX_VALUE is returned, which the radius
-        // filter discards.
-        for (i in 0 until e.cantidadPuntos - 1) {
-            val ax = (e.lon(i) - p.longitud) * mX
-            val ay = (e.lat(i) - p.latitud) * mY
-            val bx = (e.lon(i + 1) - p.longitud) * mX
-            val by = (e.lat(i + 1) - p.latitud) * mY
-            val d = distanciaAlSegmento(ax, ay, bx, by)
-            mejor = min(mejor, d)
+        var mejor = limite
+        var ax = (e.lon(0) - p.longitud) * mX
+        var ay = (e.lat(0) - p.latitud) * mY
+        for (i in 1 until e.cantidadPuntos) {
+            val bx = (e.lon(i) - p.longitud) * mX
+            val by = (e.lat(i) - p.latitud) * mY
+            if (!fueraDeAlcance(ax, ay, bx, by, mejor)) {
+                mejor = min(mejor, distanciaAlSegmento(ax, ay, bx, by))
+            }
+            // The end of this segment is the start of the next one.
+            ax = bx
+            ay = by
         }
         return mejor
     }
@@ -162,4 +159,12 @@
         if (t < 0) t = 0.0 else if (t > 1) t = 1.0
         return hypot(ax + t * dx, ay + t * dy)
     }
+
+    /** True si ambos extremos del segmento [a]-[b] quedan a [limite] o más del origen por un mismo
+     *  lado: entonces ningún punto del segmento puede estar más cerca que [limite]. */
+    private fun fueraDeAlcance(
+        ax: Double, ay: Double, bx: Double, by: Double, limite: Double,
+    ): Boolean =
+        (ax >= limite && bx >= limite) || (ax <= -limite && bx <= -limite) ||
+            (ay >= limite && by >= limite) || (ay <= -limite && by <= -limite)
 }
